Someone who mistypes or forgets the first passcode while confirming it has no clean way back to choosing one. The screen hosting passcode setup should be able to restart it quietly, with no shake, leftover message or earlier mismatches counted, and have its listener told that the entry is gone.

The only method here that returns the view to the first pass is resetToState, and it is built for failures. It resets the dots, sets the state, empties enteredPin and then always calls shakeOnFailedAttempt. It also leaves firstEntry, mismatchCount and the title label as they are. A host that calls it with PIN_NOT_ENTERED because the user wants another passcode therefore shows an error animation for something that is not an error, and carries old mismatches into the new attempt.

Take firstEntry "2580", mismatchCount 2 and enteredPin "25". Today resetToState(PinState.PIN_NOT_ENTERED) empties enteredPin and shakes the dots, but firstEntry stays "2580" and mismatchCount stays 2. The first mismatch on the newly chosen passcode then counts as the third and leads to onAttemptsExceeded. With startOver, both entries become empty, mismatchCount becomes 0, the label text is cleared and no shake starts.

I prefer a separate method to a shake flag on resetToState. The failure reset should keep its signature, its animation and the running mismatch count, while a restart has to drop that count. The three steps that both need move into a private clearEntry, called before the shake, so resetToState does the same work in the same order as before. I also extend the comment on mismatchCount, because the third mismatch is no longer the only thing that resets the count.

A restart can happen while four digits are held, so startOver calls onKeypadHidden on the listener. The host probably uses that to withdraw its control for moving on, which still has to be checked. I leave failedAttempts alone: a shake already in progress then finishes its cycles, returns the dots to 0 and resets its own counter. A test should restart after two mismatches, choose a new passcode, and check that one wrong confirmation does not call onAttemptsExceeded. It should also check that resetToState still shakes and keeps mismatchCount.

@@ -55,7 +55,7 @@
     private var state = PinState.PIN_NOT_ENTERED
     /**
      * Counts second-pass mismatches: the first two show a message, and the third resets the count
-     * and calls onAttemptsExceeded.
+     * and calls onAttemptsExceeded. startOver resets it as well.
      */
     private var mismatchCount = 0
     /**
@@ -214,10 +214,26 @@
      * Every failure path goes through here, so each one also starts the shake.
      */
     fun resetToState(newState: PinState) {
+        clearEntry(newState)
+        shakeOnFailedAttempt()
+    }
+
+    /**
+     * Goes back to choosing a passcode at the user's request. This is not a failure, so the dots
+     * do not shake and earlier mismatches are forgotten.
+     */
+    fun startOver() {
+        clearEntry(PinState.PIN_NOT_ENTERED)
+        firstEntry = ""
+        mismatchCount = 0
+        dotsView.titleLabel.text = ""
+        listener?.onKeypadHidden()
+    }
+
+    private fun clearEntry(newState: PinState) {
         dotsView.resetDots()
         state = newState
         enteredPin = ""
-        shakeOnFailedAttempt()
     }
 
     // Shakes the dots right, left and back to the centre, three times in a row.
